Turning finger paging off, or switching the main pager into edge-only mode, only takes effect from the next touch. If either happens while a finger is already dragging a page, the pager stops hearing about that finger and can be left between two pages until the user touches it again. A touch that lands while paging is off can also pick up a stale "allowed" decision from an earlier touch once paging is switched back on. A slowed programmatic page change can also end up fighting a drag that is still under way. Switching modes and moving pages from code should end the current finger gesture cleanly, with the pager settling on a real page.

Today `allows` decides whether a gesture belongs to the pager only on `ACTION_DOWN`, storing the answer in `dragAllowed`, and returns it for every later event. The decision is made once: if paging is switched off, `!scrollEnabled` makes `allows` answer false for every event from then on, in the middle of whatever drag is happening. The base `ViewPager` has seen the `DOWN` and the moves, may already have `mIsBeingDragged` set and its content shifted, and now never gets the `UP` or `CANCEL` that would make it settle. It probably stays scrolled part-way, in the dragging state, until the next touch comes along.

There is a quieter hole in the same method. When `scrollEnabled` is false, the early return skips the `DOWN` branch, so `dragAllowed` keeps whatever the previous gesture left in it. If paging is switched back on before that finger lifts, the next `MOVE` is handed to the base pager, which never saw this gesture's `DOWN`, with the last gesture's stale state.

Toggling `edgesDragEnabled` during a drag does nothing at all until the next `DOWN`. If edge mode is turned on while a drag that began mid-screen is running, the pager keeps dragging. That is the very kind of swipe the mode exists to leave to the page. The activity switches both modes as pages and settings change, so a switch arriving mid-gesture is not far-fetched.

The fix I want keeps the gesture bookkeeping in the class: whether the current gesture has been handed to the base pager, where it went down, its down time and its latest position. With that, any switch that withdraws the gesture can tell the base pager the gesture is over. It does this by synthesising an `ACTION_CANCEL` from the stored down time, the current `SystemClock.uptimeMillis()` and the last position. That means a new `android.os.SystemClock` import. I send the cancel to `super.onTouchEvent` first, because that is where the pager, if it is being dragged, scrolls back to its current item and resets its touch state. Then I send it to `super.onInterceptTouchEvent`, which resets the touch state if the drag had not started yet. Calling only the intercept path would clear the flags without scrolling back, which would leave the very stuck offset I am trying to avoid. After the cancel, `dragAllowed` becomes false, so the rest of the finger's events stay away from the pager.

I considered simply snapping with `setCurrentItem(getCurrentItem())` when a mode changes. That does not clear the pager's own drag flags, so the finger's next move would carry on dragging if paging were turned back on. A cancel is the event the pager already knows how to end a gesture with, so I use it.

The rules per switch are these. `setEnableScroll(false)` always ends a gesture under way. `setEdgesDragEnable(true)` ends it only if the stored down position is outside the edge bands. `setEdgesDragEnable(false)` does not revive a gesture that was refused, because the pager never saw its `DOWN`; the next touch decides afresh. The edge test moves into a small helper so the `DOWN` branch and the setter use the same bounds, `x <= edge || x >= getWidth() - edge` with `edge = getWidth() * EDGE_PORTION`. The `DOWN` branch now runs even while paging is off and records `dragAllowed = false` in that case, which removes the stale value. The method still returns false whenever `scrollEnabled` is false, as before.

The three-argument `setCurrentItem` also ends any pager gesture first. Otherwise the slowed scroll it starts would compete with `performDrag` on the finger's next move, and the drag would win. This matters when the caller passes 3f. The two-argument overloads are the base class's and stay as they are. A gesture that began on a button inside a page is not hurt by this. The intercept call for `UP` runs before the child gets it, so by the time a click handler calls in, the gesture is already marked finished and the cancel does nothing.

Some edge cases. `allows` runs twice for some events, once from intercept and once from `onTouchEvent`. Recomputing on `DOWN` gives the same answer, and clearing the active flag on `UP`/`CANCEL` twice is harmless. Only the pager's own touch state is cancelled, never the children's. So when edge mode refuses a middle drag part-way, the child that received the `DOWN` keeps getting the gesture through normal dispatch if the pager had not yet intercepted it. That is what edge mode promises. The cancel helper does nothing when no gesture is active, and it recycles the event it obtains.

Take a width of 1080, which gives a band of 108. A finger goes down at x=540 with edge mode off and drags to x=300, and then paging is switched off. Under the present lines the pager is left offset by about 240 pixels with its drag flag set. Under the new lines it receives a cancel at x=300 and settles back on its current page.

Now, in the same gesture, edge mode is switched on instead. Under the present lines the drag simply goes on. Under the new lines 540 is neither ≤108 nor ≥972, so the gesture is cancelled. A down at x=50 would pass the test and keep dragging.

A test should pin down four things. Disabling scroll mid-drag leaves the scroll state idle on a whole page. Enabling edge mode mid-drag cancels only drags that began outside the bands. A `MOVE` after re-enabling scroll within a refused gesture is not handled by the pager. A three-argument `setCurrentItem` during a drag ends on the requested item.

@@ -1,6 +1,7 @@
 package com.jb.zcamera.ui;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -21,6 +22,12 @@
     private boolean scrollEnabled = true;
     private boolean edgesDragEnabled;
     private boolean dragAllowed;
+    /** Whether the gesture under way has been handed to the pager and not yet ended. */
+    private boolean gestureActive;
+    private long downTime;
+    private float downX;
+    private float lastX;
+    private float lastY;
     private ScaledScroller scroller;
 
     public EdgeDragViewPager(Context context) {
@@ -41,18 +48,31 @@
         }
     }
 
-    /** false: the finger never changes the page. */
+    /** false: the finger never changes the page; a drag under way is ended and the page settles. */
     public void setEnableScroll(boolean enable) {
         scrollEnabled = enable;
+        if (!enable) {
+            cancelGesture();
+        }
     }
 
-    /** true: only a drag that starts at an edge changes the page. */
+    /**
+     * true: only a drag that starts at an edge changes the page; a drag under way that started
+     * elsewhere is ended and the page settles.
+     */
     public void setEdgesDragEnable(boolean enable) {
         edgesDragEnabled = enable;
+        if (enable && gestureActive && !isAtEdge(downX)) {
+            cancelGesture();
+        }
     }
 
-    /** Changes the page, a smooth scroll taking {@code durationFactor} times as long. */
+    /**
+     * Changes the page, a smooth scroll taking {@code durationFactor} times as long. A drag under
+     * way is ended first, so the finger does not take over the scroll.
+     */
     public void setCurrentItem(int item, boolean smoothScroll, float durationFactor) {
+        cancelGesture();
         if (scroller != null) {
             scroller.factor = durationFactor;
         }
@@ -63,14 +83,41 @@
     }
 
     private boolean allows(MotionEvent ev) {
-        if (!scrollEnabled) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downTime = ev.getDownTime();
+            downX = ev.getX();
+            dragAllowed = scrollEnabled && (!edgesDragEnabled || isAtEdge(downX));
+            gestureActive = dragAllowed;
+        }
+        if (!scrollEnabled || !dragAllowed) {
             return false;
         }
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            float edge = getWidth() * EDGE_PORTION;
-            dragAllowed = !edgesDragEnabled || ev.getX() <= edge || ev.getX() >= getWidth() - edge;
+        lastX = ev.getX();
+        lastY = ev.getY();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            gestureActive = false;
         }
-        return dragAllowed;
+        return true;
+    }
+
+    private boolean isAtEdge(float x) {
+        float edge = getWidth() * EDGE_PORTION;
+        return x <= edge || x >= getWidth() - edge;
+    }
+
+    /** Ends the gesture the pager is following, letting it settle on its current page. */
+    private void cancelGesture() {
+        if (!gestureActive) {
+            return;
+        }
+        gestureActive = false;
+        dragAllowed = false;
+        MotionEvent cancel = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(),
+                MotionEvent.ACTION_CANCEL, lastX, lastY, 0);
+        super.onTouchEvent(cancel);
+        super.onInterceptTouchEvent(cancel);
+        cancel.recycle();
     }
 
     @Override
